The organisation remembered between requests is unreliable. Report configuration saves whatever id text it receives, so "undefined" replaces a good organisation and later screens fail; the account id has the same problem. The monitor list ignores the remembered organisation whenever its params omit one, and likewise ignores the categoryId parameter.

Report configuration, monitor header, monitor list, monitor save and category list should all treat an empty, "undefined" or "null" organisation or account id as not sent and use their existing fallbacks. Any other non-numeric id should be an error and never be remembered. Existing precedence between sources must stay.

Five handlers here work out an organisation id and keep it in the session under "orgId", and each one does it by hand. getReportConfiguration takes the request parameter or the session value as plain text. viewMonitor and getCategory parse the request parameter or else the session value. getMonitorList also looks in the params JSON, and saveMonitor looks only in the JSON and the session. The copies have drifted apart, and the differences cause real failures.

The worst one is in getReportConfiguration. It never checks that orgId is a number before calling session.setAttribute("orgId", orgId). The only test is whether the parameter is null, so an empty string or the word "undefined" passes as a chosen organisation. That text then overwrites whatever good id the session held, and the damage outlives the request that caused it.

Take a session holding "5" and a configuration request with orgId=undefined for a report with no custom organisation. Under the present lines orgId becomes "undefined" and so does the session attribute. A later category list request without an orgId calls Long.parseLong on "undefined" and throws, and the monitor header reads the same attribute in the same way. With the new lines the word counts as not sent, the session's 5 is used, and "5" is what gets written back.

The account id in the same method follows the same pattern for "O365" reports: request, then session, then the default account, with only null checks between them. An accountId of "undefined" therefore skips both the remembered account and the default, goes into inputValues and is saved. Fixing the organisation and leaving this neighbour alone would leave half of the same fault in place, so I treat both ids alike.

getMonitorList has a different fault. When params is present it calls json.getLong for "orgId" and "SubCategoryId", and both throw if the key is absent. Fallbacks to the session and to the categoryId parameter follow further down, but a params object without those keys never reaches them. They only work when params is missing altogether, which cannot be what they are for.

For example, params of {"sortColumn":"MODIFIED_TIME","sortOrder":"ASC"} with categoryId=9 and "5" in the session throws today at the first getLong, so nothing is listed. With the new lines both JSON lookups give null, the organisation resolves to 5 and the category to 9. If orgId=7 is also in the request, 7 wins, because the request parameter already overrides the JSON in this method.

I considered simply swallowing NumberFormatException and moving on to the next source. That is shorter, but it is wrong for a typed or damaged id: "12x" would silently become the remembered organisation, and in saveMonitor that could store a monitor under an organisation nobody asked for. So only null, blank text, "undefined" and "null" mean that nothing was sent. Anything else has to parse, or it fails as a bad number.

That distinction lives in isIdMissing, with three small readers over it for the request, the params JSON and the session. The JSON reader still takes the value through getLong once it knows something was sent, so numbers and numeric strings convert as they do now, and a bad value still raises JSONException. saveMonitor catches that type specifically, so this matters. "null" is on the list because a JSON null may come back from optString as that word, depending on the library's version.

The order of the sources is where I am most careful. One fixed order for every handler would be tidier, but saveMonitor does not look at an orgId request parameter today, and putting that parameter first could redirect a save. So resolveOrgId takes the ids already read, in the caller's own order, and only the last step, the session, is shared. viewMonitor and getCategory pass the request id, getMonitorList passes the request id and then the JSON id, and saveMonitor passes the JSON id alone.

When no source has an id, Long.parseLong(null) throws NumberFormatException at present. resolveOrgId throws the same type with a message that says what is missing. Keeping the type matters most for saveMonitor, which lets everything but JSONException through to its caller. getReportConfiguration is different, since it currently carries on with a null orgId. It therefore reads the sources directly and keeps null as a possible result, so a request for a report that needs no organisation is not turned into a failure at that point.

A custom organisation still overrides everything in getReportConfiguration. I ask for it first and read the other sources only when there is none. That way a malformed orgId sent along with a custom-organisation report does not start failing over a value that was going to be discarded anyway. Without a custom organisation, a malformed orgId now throws before session.setAttribute is reached, so the stored id is left alone, and the method's error handling should answer with an error status.

Resolving an id and remembering it stay separate steps. I could have folded the session write into the helper, but then viewMonitor and getMonitorList would probably start saving an organisation before their lookups had accepted it. Leaving the existing writes where they are avoids that. The helpers are private, so the dispatch mechanism, which picks a handler by name among public methods, should not be able to reach them from a request.

One change deserves to be stated plainly. In saveMonitor a JSON orgId of "" or "undefined" makes getLong throw today, and the save is abandoned. From now on it saves under the remembered organisation, exactly as a missing key already does. I think that is the consistent reading. The JSON object itself is still passed on with the blank value inside, so it should be checked that AuditReportConfigCreator relies on the orgId argument and does not read the key again. Likewise, ReportUtil.initializeInputValues receives the raw request, and it is worth confirming that it does not pick the raw orgId out of it.

Tests should pin the session contents as well as the answers. With "5" stored, a configuration request with an empty, "undefined" or "null" orgId must leave "5", and one with "12x" must fail and also leave "5". The same cases apply to accountId, plus one where neither source has an id and the default account is used. For the monitor list I would cover params without orgId, params without SubCategoryId, and a request orgId that differs from the JSON one. For saving, a request parameter that disagrees with the JSON must still be ignored, and a call with no id anywhere must still raise NumberFormatException.

@@ -121,17 +121,19 @@
 			// unboxed into the primitive.
 			long reportId = (request.getParameter("reportId") != null) ? Long.parseLong(request.getParameter("reportId")) : new Long(1);
 			HttpSession session = request.getSession();
-			// The organisation id is taken from the request first, then from the session; it stays
-			// null if neither has one.
-			String orgId = (request.getParameter("orgId") != null) ? request.getParameter("orgId") : (String) session.getAttribute("orgId");
-			Long customorg = null;
-			customorg = AuditCategoryHandler.getcustomorgID(reportId);
-			// A report bound to a custom organisation overrides any org the caller asked for. The
-			// overriding id is then what gets saved to the session just below.
-			if (customorg != null)
-			{
-				orgId = customorg.toString();
-			}
+			// A report bound to a custom organisation overrides any org the caller asked for, so
+			// the request and then the session are only read when there is none. The overriding id
+			// is then what gets saved to the session just below.
+			Long chosenOrgId = AuditCategoryHandler.getcustomorgID(reportId);
+			if (chosenOrgId == null) {
+				chosenOrgId = getRequestId(request, "orgId");
+			}
+			if (chosenOrgId == null) {
+				chosenOrgId = getSessionId(session, "orgId");
+			}
+			// The id is already parsed here, so malformed text never reaches the session. It stays
+			// null if no source has one.
+			String orgId = (chosenOrgId != null) ? chosenOrgId.toString() : null;
 			session.setAttribute("orgId", orgId);
 			// Flattens the JSON object in the requestMap parameter into a string map. If the
 			// parameter is missing or malformed, parsing fails and the request ends with status
@@ -156,10 +158,11 @@
 			// session, then the default account. It is added to the inputs and saved back to the
 			// session.
 			if (reportType.equalsIgnoreCase("O365")) {
-				String accountId = (request.getParameter("accountId") != null) ? request.getParameter("accountId") : (String) session.getAttribute("accountId");
-				if (accountId == null) {
-					accountId = O365AccountUtil.getDefaultAccountId().toString();
+				Long chosenAccountId = getRequestId(request, "accountId");
+				if (chosenAccountId == null) {
+					chosenAccountId = getSessionId(session, "accountId");
 				}
+				String accountId = (chosenAccountId != null) ? chosenAccountId.toString() : O365AccountUtil.getDefaultAccountId().toString();
 				inputValues.put("accountId", accountId);
 				session.setAttribute("accountId",accountId.toString());
 			}
@@ -717,8 +720,68 @@
     }
 	
 	/**
+	 * Tells whether an id arrived without a usable value. A client script with no id to send can
+	 * produce blank text or the words "undefined" and "null"; these mean the same as leaving the
+	 * id out. Any other text counts as sent, even if it turns out not to be a number.
+	 */
+	private boolean isIdMissing(String idStr) {
+		if (idStr == null) {
+			return true;
+		}
+		String trimmedId = idStr.trim();
+		return trimmedId.length() == 0 || trimmedId.equalsIgnoreCase("undefined") || trimmedId.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads an id from a request parameter. It returns null when the id was not sent and throws
+	 * NumberFormatException when it was sent but is not a number.
+	 */
+	private Long getRequestId(HttpServletRequest request, String name) {
+		String idStr = request.getParameter(name);
+		return isIdMissing(idStr) ? null : Long.valueOf(idStr);
+	}
+
+	/**
+	 * Reads an id from the params JSON. It returns null when the key is absent or has no usable
+	 * value; any other value goes through getLong, which throws if it is not a number.
+	 */
+	private Long getParamsId(JSONObject params, String name) throws JSONException {
+		if (isIdMissing(params.optString(name, null))) {
+			return null;
+		}
+		return Long.valueOf(params.getLong(name));
+	}
+
+	/**
+	 * Reads an id remembered in the session by an earlier request, or null if there is none.
+	 */
+	private Long getSessionId(HttpSession session, String name) {
+		String idStr = (String) session.getAttribute(name);
+		return isIdMissing(idStr) ? null : Long.valueOf(idStr);
+	}
+
+	/**
+	 * Picks the organisation a request works on: the first of the sent ids that is not null, else
+	 * the one remembered in the session. Callers pass the sent ids in their own order of
+	 * precedence, and save the result to the session themselves. With no id anywhere it throws
+	 * NumberFormatException, as parsing a missing id does.
+	 */
+	private Long resolveOrgId(HttpSession session, Long... sentIds) {
+		for (Long sentId : sentIds) {
+			if (sentId != null) {
+				return sentId;
+			}
+		}
+		Long orgId = getSessionId(session, "orgId");
+		if (orgId == null) {
+			throw new NumberFormatException("No organisation id in the request or the session");
+		}
+		return orgId;
+	}
+
+	/**
 	 * Shows the data header of a monitor category. orgId comes from the request, then the session,
-	 * and parsing fails if neither has it. For category type 1, a category not among the displayed
+	 * and resolving it fails if neither has it. For category type 1, a category not among the displayed
 	 * parent categories is replaced by the organisation's default. For type 2, Catid is the
 	 * room-usage category; otherwise it is the chosen category.
 	 */
@@ -726,15 +789,9 @@
 		final String forwardPath = "dataHeader";
 		try {
 			Long categoryId = Long.parseLong(req.getParameter("SubCategoryId"));
-			Long orgId = null;
 			final HttpSession session = req.getSession();
 			Long categoryType = AuditCategoryHandler.getCattype(categoryId);
-			if (req.getParameter("orgId") != null) {
-				orgId = Long.parseLong(req.getParameter("orgId"));
-			}
-			else {
-				orgId = Long.parseLong((String) session.getAttribute("orgId"));
-			}
+			Long orgId = resolveOrgId(session, getRequestId(req, "orgId"));
 			Map<Long,Map<String,Object>> relatedReports = AuditCategoryHandler.getParentCategoriesToDisplay(categoryType,orgId);
 			req.setAttribute("relatedReports",relatedReports);
 			// Comparing the Long with a long literal unboxes it, so the comparison is by value,
@@ -781,10 +838,10 @@
 				// defaults below apply.
 				sortColumn = json.optString("sortColumn", null);
 				sortOrder = json.optString("sortOrder", null);
-				// getLong throws when params lacks orgId or SubCategoryId, so every attribute is
-				// skipped and only the bare view is forwarded.
-				orgId = json.getLong("orgId");
-				categoryId = json.getLong("SubCategoryId");
+				// Either id may be left out of params; it is then null here and the fallbacks
+				// below apply.
+				orgId = getParamsId(json, "orgId");
+				categoryId = getParamsId(json, "SubCategoryId");
 			}
 			if (sortColumn == null) {
 				sortColumn = "MODIFIED_TIME";
@@ -795,12 +852,8 @@
 			HashMap addnParamsMap = new HashMap();
 			addnParamsMap.put("sortColumn", sortColumn);
 			addnParamsMap.put("sortOrder", sortOrder);
-			if (req.getParameter("orgId") != null) {
-				orgId = Long.parseLong(req.getParameter("orgId"));
-			}
-			if (orgId == null) {
-				orgId = Long.parseLong((String) session.getAttribute("orgId"));
-			}
+			// The request parameter wins over the id from params, which wins over the session.
+			orgId = resolveOrgId(session, getRequestId(req, "orgId"), orgId);
 			if (categoryId == null) {
 				categoryId = Long.parseLong(req.getParameter("categoryId"));
 			}
@@ -912,13 +965,8 @@
 		final HttpSession session = req.getSession();
 		try {
 			final JSONObject json = new JSONObject(paramString);
-			Long orgId;
-			if (json.has("orgId")) {
-				orgId = json.getLong("orgId");
-			}
-			else {
-				orgId = Long.parseLong((String) session.getAttribute("orgId"));
-			}
+			// An orgId request parameter is not consulted here, only the JSON and the session.
+			Long orgId = resolveOrgId(session, getParamsId(json, "orgId"));
 			session.setAttribute("orgId", orgId.toString());
 			AuditReportConfigCreator.saveMonitor(json,orgId);
 		}
@@ -969,14 +1017,8 @@
     public ActionForward getCategory(final ActionMapping mapping, final ActionForm form, final HttpServletRequest req, final HttpServletResponse res) throws Exception {
 		String forwardPath = "categoryList";
 		try {
-			Long orgId = null;
 			final HttpSession session = req.getSession();
-			if (req.getParameter("orgId") != null) {
-				orgId = Long.parseLong(req.getParameter("orgId"));
-			}
-			else {
-				orgId = Long.parseLong((String) session.getAttribute("orgId"));
-			}
+			Long orgId = resolveOrgId(session, getRequestId(req, "orgId"));
 			session.setAttribute("orgId", orgId.toString());
 			req.setAttribute("CategoryId", req.getParameter("catId"));
 		}
